The playlist listing can only be ordered ascending, either by key or by name. Any value other than 1 falls back to key order, so a script that wants the newest or highest-numbered playlists first, or names from Z to A, has to split the result and reverse it itself. The listing should also offer descending order by key (parameter 2) and by name (parameter 3). Parameters 0 and 1 keep their current behaviour.

Right now the parameter picks only the sort column. A value of 1 selects NAME_COLUMN, and every other value selects KEY_COLUMN. The report rows are then sorted with ColumnComparator, which is always ascending, and the key column is joined with commas. There is no way to ask for the reverse order. That is a real gap for a script-facing function, because script code that has to reverse a comma-separated string is awkward. The parameter is already an integer "type", so it has room for more modes than the two it uses.

I will keep the meaning of 1 (name, ascending) and of 0 (key, ascending). I will add 2 as key descending and 3 as name descending. The column choice becomes "1 or 3 means name", and a separate descending flag is set for 2 and 3. Values outside 0 to 3 still fall back to key ascending, as they do today. One alternative is to give ColumnComparator a direction flag, but it is a separate class and it is constructed with an owner, and I would rather not change its constructor. Reversing the sorted array in place after Arrays.sort is a few lines, needs no new import and leaves the join loop as it is. Object arrays are sorted stably, so reversing an ascending sort gives a correct descending order. The only side effect is that rows with equal names come out in the reverse of their iteration order, and that order was never defined anyway.

Examples. Take a catalog with keys 1, 12 and 100. Today parameter 2 falls through to key order and returns "00001,00012,00100". With the new modes it returns "00100,00012,00001". Now take keys 1 named "Alpha" and 12 named "Beta". Parameter 3 today returns "00001,00012" by key. It will return "00012,00001", because "Beta" sorts after "Alpha" and the order is then reversed. Parameters 0 and 1 give exactly what they give today.

For edge cases, an empty catalog gives a zero-length array, so the swap loop never runs and the result stays "". A single playlist is also left unchanged. The in-place swap walks i up and j down while i < j, so the middle element of an odd-length array stays where it is. Any failure, including a null name that the comparator probably does not handle, still ends in the catch block and returns "". The comment saying that any value other than 1 sorts by key becomes false and has to say which values now mean what.

A test should cover each mode: 0 and 1 unchanged, 2 and 3 reversed. It should also check that an out-of-range value such as 7 still gives key ascending, and that an empty catalog still returns "" for every mode.

@@ -32,9 +32,11 @@
            try
         {
             Integer type = (Integer) params[0];
+            int mode = type.intValue();
             int sortColumn;
-            // Any value other than 1 sorts by key.
-            if (type.intValue() == 1)
+            // 1 and 3 sort by name; 2 and 3 reverse the order. Any other value sorts by key,
+            // ascending.
+            if (mode == 1 || mode == 3)
             {
                 sortColumn = NAME_COLUMN; // By name.
             }
@@ -42,6 +44,7 @@
             {
                 sortColumn = KEY_COLUMN; // By key.
             }
+            boolean descending = (mode == 2 || mode == 3);
             
             String result = "";
             BluRayMediaPlayer player = (BluRayMediaPlayer) registry.getFocus().getPlayer();
@@ -69,6 +72,17 @@
             
             // Sort the results using the sort column.
             Arrays.sort(report, new ColumnComparator(this, sortColumn));
+
+            // Reverse the ascending order in place for the descending modes.
+            if (descending)
+            {
+                for (int i = 0, j = report.length - 1; i < j; i++, j--)
+                {
+                    String[] row = report[i];
+                    report[i] = report[j];
+                    report[j] = row;
+                }
+            }
 
             // Return the sorted list of playlists.
             for (int i = 0; i < report.length; i++)
